Weex pages using the privacyManager module have to hard-code the WX_ result codes, because the module offers no way to read them. Add a getResultCodes method that returns the success, parameter-error and failure codes synchronously, so pages can compare replies without copying the strings.

The module builds its AuthPluginCore from three codes, WEEX_SUCCESS, WEEX_PARAM_ERR and WEEX_FAILED. They are public constants, but only Java code can reach them. A Weex page is script, so an author who wants to tell a bad parameter from a plain failure has to type "WX_PARAM_ERR" and "WX_FAILED" into the page by hand. A typo there goes unnoticed, since the comparison simply never matches.

I want the page to get the codes from the same constants the core is constructed with, so the two cannot drift apart. A synchronous return suits this better than the success and error callbacks the auth methods take: nothing is being requested, there is no context or parameter involved, and nothing can fail in a way worth reporting. In Weex a return value reaches the page only from a method that does not run on the UI thread, hence uiThread = false on the annotation. That is safe because the method touches no view and no instance state, only constants. Going through the core would add nothing, as the constants are already at hand.

The keys become part of what pages depend on, so I keep them plain: success, paramError and failed. Today a page calling getResultCodes on privacyManager finds no such method. Afterwards it receives an object whose failed entry is "WX_FAILED" and whose paramError entry is "WX_PARAM_ERR". The map is built fresh on each call, so a caller that alters its copy affects nobody else. The header comment says each method wraps the page's callbacks, which stops being true, so it has to speak of the auth methods and mention the new one.

ApPluginManager only calls WeexPrivacyModule.registerModule(), and that call is unaffected. A unit test should pin the three keys to the three constants and check that the map holds nothing else. The synchronous return should also be tried from a real page, because the result passes through the Weex bridge, which a plain Java test does not exercise.

@@ -1,7 +1,8 @@
 /*
  * Exposes three auth methods to Weex pages as the module "privacyManager", running them through a
- * shared AuthPluginCore configured with WX_ codes. Each method wraps the page's success and error
- * JSCallbacks in a callback object for the core's reply.
+ * shared AuthPluginCore configured with WX_ codes. Each auth method wraps the page's success and
+ * error JSCallbacks in a callback object for the core's reply. getResultCodes returns the codes
+ * themselves to the page.
  */
 package com.alibaba.wireless.aliprivacyext.plugins;
 
@@ -12,6 +13,8 @@
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
@@ -26,6 +29,19 @@
     public static final String WEEX_FAILED = "WX_FAILED";
 
     private final AuthPluginCore core = new AuthPluginCore(WEEX_SUCCESS, WEEX_PARAM_ERR, WEEX_FAILED);
+
+    /**
+     * Lets a page read the codes given to the core instead of hard-coding them. Not run on the UI
+     * thread, because Weex hands a return value back to the page only for such methods.
+     */
+    @JSMethod(uiThread = false)
+    public Map<String, String> getResultCodes() {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("success", WEEX_SUCCESS);
+        codes.put("paramError", WEEX_PARAM_ERR);
+        codes.put("failed", WEEX_FAILED);
+        return codes;
+    }
 
     /**
      * Only WXException is caught here; other throwables propagate to the caller.
